The MJPEG page has no way to be told which stream to play. Its list of stream URLs starts empty and nothing fills it, so every time the page resumes, the load fails and only an error is logged. Callers that host the page need a supported way to hand it one stream URL, or a list of them, when they create it. The URLs should survive the fragment being destroyed and recreated by the system, for example on rotation. A page created the old way, without any URLs, should behave exactly as it does now.

Today the fragment keeps its stream URLs in a private final `videos` list, created as an empty `ArrayList`. The field's own comment says it is not filled in this class. `loadVideo` then calls `mv.setSource(videos.get(0))` inside a try block. With the list empty, `get(0)` throws an `IndexOutOfBoundsException`, the catch logs "error streaming video", and the `MjpegView` that was just added to the layout never receives a source. In practice the page cannot play anything. No setter exists and no argument is read, so there is nowhere a caller could supply a URL.

The natural place for this data is the fragment's argument `Bundle`. The support library restores arguments when it recreates a fragment through the no-argument constructor after a configuration change or process death. Plain constructor parameters or a setter called after creation would be lost at that point, because the system never calls them again. A setter would also invite calls after the fragment is attached, while `onResume` may already have scheduled the timer. So I want a static factory that builds the `Bundle` and calls `setArguments`, plus an `onCreate` override that copies the arguments into `videos`. The field stays final and private. Only its contents change, so `loadVideo`, `stopVideo` and the timer logic keep working as they do.

I plan two factory overloads. One takes a single `String` URL, which is the common case, since `loadVideo` only ever plays the first entry. The other takes a `List<String>`, for hosts that already keep a list of camera URLs. The single-URL overload wraps its argument in an `ArrayList` and delegates, so there is only one place that writes the `Bundle`. `Bundle.putStringArrayList` needs an `ArrayList<String>`, so the list overload copies whatever `List` it receives into a new `ArrayList`. That copy also shields the fragment from later changes the caller makes to its own list. Calling the overloads with an `ArrayList` resolves to the `List` version, and a `String` resolves to the other, so there is no ambiguity.

The argument key needs a name. A package-private constant `ARG_VIDEOS` with value "videos" keeps the factory and `onCreate` in step. Code in the same package could also use it in a test. The value is only used inside this app's saved fragment state, so it is not a stored format anyone else depends on.

In `onCreate` I clear `videos` first and then add everything from `getStringArrayList(ARG_VIDEOS)`. `onCreate` runs once per fragment instance, and a recreated fragment is a new instance with a new empty list. Clearing is therefore only insurance against a duplicate if the method were ever called twice. Both `getArguments()` and the looked-up list may be null: the first when the page is created directly with `new MjpegPage()`, the second when the arguments carry other keys. In both cases `videos` stays empty and the behaviour is identical to today: the timer fires, `get(0)` throws, and the same message is logged. I deliberately leave the try/catch in `loadVideo` alone. Turning the empty case into a silent return or a different log line is not what this task asks for.

Here is an example. A caller creates the page with a list of two URLs, A and B. Today there is no such entry point, and a page made with `new MjpegPage()` logs "error streaming video" with an `IndexOutOfBoundsException` one second after each resume. With the factory, the arguments hold the `ArrayList` [A, B], and `onCreate` fills `videos` with [A, B]. When the timer fires, `loadVideo` creates or reuses the view with id `R.id.video` and calls `setSource(A)`. B is kept but not played, which matches the existing comment that playback uses the first URL. With the single-URL overload and A, `videos` becomes [A] and the result is the same.

Some comments become stale and need updating. The header comment says `loadVideo` points the view at the first URL in `videos`. I extend it to say where that list comes from. The javadoc on `videos` says it is not filled in this class, which will no longer be true. It should instead say that the list is read from the arguments in `onCreate`, that only the first entry is played, and that with no URL passed `get(0)` still throws and the error is logged.

Nothing else in the file has to change. `onResume`, `onPause`, the `CustomTimerTask` checks for `getActivity()` and `isAdded()`, and `stopVideo` do not touch how `videos` is filled. I find no existing callers of this class, so no caller has to move to the factory. Hosts that still construct the page directly keep compiling and keep today's behaviour. `Bundle`, `NonNull`, `ArrayList` and `List` are already imported, so no import changes.

A test should pin down a few things. A page from the single-URL factory has arguments whose `ARG_VIDEOS` list is exactly [A]. A page from the list factory keeps the order [A, B] and is not affected when the caller clears its own list afterwards. After `onCreate` (under Robolectric, or through a fragment scenario), the view created by `loadVideo` is given A as its source. A page created without arguments must still reach `loadVideo` without crashing and only log the error, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fragment that plays an MJPEG stream. onResume schedules a one-shot timer for one second later;
  * its task switches to the UI thread and loadVideo creates the MjpegView once, then points it at
- * the first URL in videos. onPause cancels a pending timer, and stopVideo stops playback.
+ * the first URL in videos, which is read from the fragment arguments set by newInstance.
+ * onPause cancels a pending timer, and stopVideo stops playback.
  */
 package com.bririno.janus.monitoring;
 
@@ -29,13 +30,53 @@
 public class MjpegPage extends Fragment {
 
     /**
-     * Not filled in this class; with it empty, videos.get(0) throws and the error is logged.
+     * Argument key holding the stream URLs as a string array list.
+     */
+    static final String ARG_VIDEOS = "videos";
+
+    /**
+     * Stream URLs read from the fragment arguments in onCreate. Only the first one is played;
+     * when no URL was passed, videos.get(0) throws and the error is logged.
      */
     private final List<String> videos = new ArrayList<>();
     private RelativeLayout relativeLayout;
     private Timer timer;
 
     AsyncLoadMjpegVideo asyncTask;
+
+    /**
+     * Creates a page that plays the given stream URL.
+     */
+    public static MjpegPage newInstance(@NonNull String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        return newInstance(urls);
+    }
+
+    /**
+     * Creates a page that plays the first of the given stream URLs. The URLs are stored in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static MjpegPage newInstance(@NonNull List<String> urls) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VIDEOS, new ArrayList<>(urls));
+        MjpegPage page = new MjpegPage();
+        page.setArguments(args);
+        return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        videos.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> urls = args.getStringArrayList(ARG_VIDEOS);
+            if (urls != null) {
+                videos.addAll(urls);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
